A thumbnail tile whose item has no URL is not handled. It can keep the picture, play icon and tap action of the item its recycled view showed before, and it shifts the position sent to the preview, so a later thumbnail can open the wrong picture or point past the end of the list. In a list without the "add" tile, the last picture is left out of the collected URLs altogether. A tile without a URL should stay blank and explain itself when tapped, every other tap should open its own picture or say why it cannot, and no picture should be dropped.

The thumbnail branch of `convert` does all its work inside `item.url?.run`. When `item.url` is null, nothing in that block runs: the play icon is not set, no image is loaded and `preParentLayout` gets no new click listener. The two visibility lines above the block have already made `preParentLayout` visible, so the user sees a tile that was never filled in.

In a `RecyclerView` that is worse than an empty tile, because holders are reused. If the holder last showed a video, the null item inherits its thumbnail, its play icon and its click listener. The user sees a picture that does not belong to the item, and nothing on screen says that a URL is missing.

The same missing URL also disturbs the other tiles. The click listener sends two values to `ImagePreActivity`: the list from `getAllImageString` under `PIGEON_LIST_DATA`, and `helper.bindingAdapterPosition` under `PIGEON_NUM`. The comment there says the two match because the placeholder is last. That holds only while every item has a URL, since `getAllImageString` skips null URLs and the adapter position still counts them.

Take the items [a, no URL, b, add]. The collected list is [a.url, b.url], but a tap on b sends 2, while the valid indices are 0 and 1. With [no URL, a, b, add], a tap on a sends 1, which is the index of b, so the preview receives the wrong starting picture. How `ImagePreActivity` reacts to an index past the end still has to be checked, but the adapter should not send one in any case.

`getAllImageString` has a second gap. It recognises the placeholder by its position, keeping an item only when `index < data.size - 1`. The constructor adds the placeholder only when `isAdd` is true, so a list may exist without one. For such a list [a, b], the method returns only [a.url], and a tap on b sends index 1 with a list of one element. The last picture disappears with no sign of it.

I fix the collection first, because the preview index depends on it. `Imagebean` already carries `isAdd`, so the item itself can say whether it is the placeholder. A small `hasImage` check, true when the item is not the placeholder and its URL is not null, decides what `getAllImageString` returns. For [a, b, add] the result is still [a.url, b.url], and for [a, b] without a placeholder it becomes the same list.

The entering-shed screens build their adapters without passing `isAdd`, so their lists start with the placeholder, and they read the collected URLs through `getAllImageString`. While the placeholder sits at the end, the old and new rules select the same items in the same order. I therefore do not expect those screens to receive anything different. Null URLs also stay out of the result, which matters because the return type is a list of non-null strings.

For the preview I translate the adapter position into an index in that list. `previewIndexOf` looks up the tapped item and counts the items before it that pass `hasImage`. In [a, no URL, b, add], position 2 has one such item before it, so b gets index 1. In [no URL, a, b, add], position 1 has none before it, so a gets index 0. Since the collection and the count share one rule, they cannot drift apart.

One alternative is to search the collected list for the tapped URL with `indexOf`. That needs less code, but it returns the first match, so if the same URL appears twice, a tap on the second tile opens the first. Another is to put an empty entry in the list for each missing URL so that positions line up again. That would hand callers of `getAllImageString` entries they do not get today, and those values probably end up in what the screens submit. Counting avoids both problems.

The tap can also come at a moment when there is no position to use. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while an item is being removed or after `notifyDataSetChanged` until the next layout. The present listener puts that -1 straight into the bundle. `openPreview` checks for it first, shows a short message asking the user to tap again, and returns without starting the activity. A second check covers an index below 0, which means the item now at that position has no URL or does not exist, and that case shows the missing-file message.

For the null tile, `convert` now has an explicit branch. It hides the play icon, makes `ivVideo` invisible and installs a listener that shows the missing-file message. I choose `INVISIBLE` over clearing the drawable, because an image load started for the previous item may still finish and fill the view again, and an invisible view does not show it. `INVISIBLE` also keeps the view's space in the layout. The branch with a URL has to set `ivVideo` back to `VISIBLE`, otherwise a holder reused from a blank tile would never show a picture again.

I limit "missing" to null. An empty string goes through the URL branch today, is passed to `GlideUtil.loadUrl` and is included in the collected list. Treating it as missing would change what callers receive, which is a separate decision. The substring test for the play icon also stays as it is, and so do the extra keys `PIGEON_LIST_DATA` and `PIGEON_NUM`, because the preview screen reads them.

The two messages are constants in a private companion object, next to each other so that their wording is easy to compare. Resource strings would be better for translation, but they need entries outside this class, so plain constants are the smaller step. Each message says what is wrong in terms the user can act on: either the item has no file to preview, or the list is updating and the tap should be repeated. The file comment at the top currently promises the tapped position, so it has to describe the index and the blank tile instead.

A test should bind one holder first to a video item and then to an item without a URL, and check that the play icon is gone, `ivVideo` is invisible and a tap starts no activity. Binding that holder to a normal item again should make the picture visible. For the index, [a, no URL, b, add] should send 1 for b, and [no URL, a, b, add] should send 0 for a. For the collection, [a, b, add] and [a, b] should both give [a.url, b.url], and a list holding only the placeholder should give an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows picture and video thumbnails plus an "add" tile, which opens the camera after a permission
- * check. Tapping a thumbnail opens a preview screen with every URL and the tapped position. The
+ * check. Tapping a thumbnail opens a preview screen with every URL and the index of the tapped one
+ * among them. A tile without a URL stays blank, and a tap on it shows a message instead. The
  * list keeps the "add" placeholder as its last element: addPicture and replaceImg insert just
  * before it, getAllImageString leaves it out, and clearImage resets the list to the placeholder
  * alone. Taps on delete and on the add tile are also passed to the base adapter's child-click
@@ -14,7 +15,9 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.nordator.kaier.R
@@ -38,6 +41,11 @@
         }
 ) : BaseQuickAdapter<Imagebean, BaseViewHolder>(layoutId, data) {
 
+    private companion object {
+        const val MSG_NO_FILE = "This item has no file to preview"
+        const val MSG_LIST_UPDATING = "The list is updating, please tap again"
+    }
+
     override fun convert(helper: BaseViewHolder, item: Imagebean?) {
         var ivVideo = helper.getView<ImageView>(R.id.iv_prevideo)
         var ivPlay = helper.getView<ImageView>(R.id.iv_play)
@@ -52,7 +60,17 @@
             } else {
                 addLayout.visibility = View.GONE
                 preParentLayout.visibility = View.VISIBLE
-                item.url?.run {
+                if (item.url == null) {
+                    // A recycled holder still carries the picture, play icon and listener of its
+                    // previous item. The view is hidden, not cleared, because an earlier load may
+                    // still finish and fill it again.
+                    ivVideo.visibility = View.INVISIBLE
+                    ivPlay.visibility = View.GONE
+                    preParentLayout.setOnClickListener {
+                        showMessage(MSG_NO_FILE)
+                    }
+                } else {
+                    ivVideo.visibility = View.VISIBLE
                     // This is a substring test, so any URL containing "mp4" or "avi" anywhere,
                     // such as "x/clip.mp4", shows the play icon.
                     if (item.url!!.contains("mp4") || item.url!!.contains("avi")) {
@@ -63,14 +81,7 @@
                     }
                     GlideUtil.loadUrl(mContext, item.url!!, ivVideo)
                     preParentLayout.setOnClickListener {
-                        val bundle = Bundle()
-                        bundle.putSerializable("PIGEON_LIST_DATA", getAllImageString() as Serializable)
-                        // The preview receives the URL list and this holder's position; they match
-                        // because the placeholder is last and is left out of the list.
-                        bundle.putInt("PIGEON_NUM", helper.bindingAdapterPosition)
-                        val intent = Intent(activity, ImagePreActivity::class.java)
-                        intent.putExtras(bundle)
-                        activity.startActivity(intent)
+                        openPreview(helper.bindingAdapterPosition)
                     }
                 }
 
@@ -94,6 +105,40 @@
         helper.addOnClickListener(R.id.iv_del)
     }
 
+    private fun openPreview(position: Int) {
+        // A holder has no position while its item is being removed or the list is being refreshed.
+        if (position == RecyclerView.NO_POSITION) {
+            showMessage(MSG_LIST_UPDATING)
+            return
+        }
+        val index = previewIndexOf(position)
+        if (index < 0) {
+            showMessage(MSG_NO_FILE)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putSerializable("PIGEON_LIST_DATA", getAllImageString() as Serializable)
+        bundle.putInt("PIGEON_NUM", index)
+        val intent = Intent(activity, ImagePreActivity::class.java)
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
+
+    // Turns an adapter position into an index in getAllImageString, or -1 if there is no URL at
+    // that position. For example, in [a, no URL, b, add] position 2 becomes index 1.
+    private fun previewIndexOf(position: Int): Int {
+        val tapped = data.getOrNull(position)
+        if (tapped == null || !hasImage(tapped))
+            return -1
+        return data.take(position).count { hasImage(it) }
+    }
+
+    private fun hasImage(image: Imagebean) = !image.isAdd && image.url != null
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
     fun clearImage() {
         // An already empty list stays empty and gets no placeholder.
         if (data.size < 1)
@@ -103,22 +148,15 @@
         notifyDataSetChanged()
     }
 
-    // The last item is skipped; it is the "add" placeholder.
+    // The "add" placeholder and items without a URL are skipped.
     fun getAllImageString(): List<String> {
         val ls = ArrayList<String>()
-        if (data.size < 1)
-            return ls
-        var index = 0
         data.forEach {
-            // For example, [a, b, add] has size 3, so indices 0 and 1 are kept and the result is
-            // [a.url, b.url]. Null URLs are skipped.
-            if (index < data.size - 1) {
-                val string = it.url
-                string?.run {
-                    ls.add(string)
-                }
+            // For example, [a, b, add] gives [a.url, b.url], and so does [a, b] in a list that has
+            // no placeholder.
+            if (hasImage(it)) {
+                ls.add(it.url!!)
             }
-            index++
         }
         return ls
     }
